Deciding which of the two action buttons shows is much harder to follow than the rule itself: no button text hides both, otherwise exactly one shows, depending on buttonVisible. Today that rule is spread over several separate stretches of f(), passes through extra marker bits mixed into the dirty flags, and repeats the same checks. Anyone changing it has to trace all of that first. Please make the rule readable in one place. What users see must stay exactly the same: same visibility for every input, and the buttons are touched on the same updates as now.

The rule for the two buttons is small. If the button text is null, neither shows. If there is a text, the secondary button shows when c4.r_2.v(buttonVisValue) is true and the primary shows when it is false. The present code in f() reaches that answer by a long route, and the length comes from how it is written, not from anything the rule needs.

First, buttonFlags takes dirtyFlags & 0x114L and, when it is non-zero, sets hasButtonText. Inside that branch the same buttonFlags test is made again, although nothing has changed it in between. Then the text check is encoded back into dirtyFlags as either 0x14000L or 0xa000L. Further down, a test on 0x14000L decides whether to call c4.r_2.v, and a test on 0x10000L decides whether to negate the result. Those two bits are always set together, so the inner test can only be true once the outer one has passed on this path. After that, visibilityFlags computes the same 0x114L mask a second time, and hasButtonText is consulted twice more to settle the final values.

So one boolean, whether there is a text, travels in two forms: as hasButtonText and as high bits in the flags. That is the real cause of the awkwardness. The marker bits also sit in the same long as the change bits, so a reader has to work out that 0x14000 is not something a setter raises. The comment beside it has to explain hexadecimal arithmetic just to say "there is a text".

I want the decision to sit where its result is used, inside the guarded block that calls BindingAdapters.setVisible for both buttons. Nothing between the old calculation and those calls needs the visibility values, so there is no reason to carry primaryVisible, secondaryVisible and notButtonVisible through the method with placeholder values for the passes that never write them. With the locals declared inside the guard, the "not computed this time" case disappears, and every value that exists is a value that gets used.

I considered keeping the calculation where it is and only dropping the marker bits. That would still need a guard around the calculation and a second one around the writes, plus defaults for the passes where the mask is clear, so most of the clutter would survive. A separate helper method is another possibility, but three short boolean lines with a single point of use do not earn one. Inside the guard I take hasButtonText first, then secondaryVisible as hasButtonText && c4.r_2.v(buttonVisValue), then primaryVisible as hasButtonText && !secondaryVisible.

Take the text "OK", a buttonVisible for which c4.r_2.v returns true, and a pass where only 0x4 is raised. At present buttonFlags is 0x4, hasButtonText is true and the flags become 0x14004. The later test passes, secondaryVisible is true, notButtonVisible is false, and primaryVisible ends up false. Under the new lines the mask gives 0x4, secondaryVisible is true and primaryVisible is false. If c4.r_2.v returns false instead, both versions give the opposite pair, with only the primary shown.

Now take a null text with only 0x10 raised. At present the flags become 0xa010, the 0x14000L test fails, and both buttons are hidden. Under the new lines hasButtonText is false and short-circuits both conditions, so both are hidden again. The short circuit also means c4.r_2.v is still not called without a text, just as on this path today. For a pass that raises only 0x20, the 0x114L mask is zero in both versions and setVisible is not called at all.

One ordering detail does move: c4.r_2.v for the buttons is now called just before the buttons are written, and so after the animation step, where today it runs before it. That would matter only if the call had side effects or could fail, and it probably just unwraps the Boolean, though that is worth a glance. The buttonVisValue and buttonText locals are the ones f() already uses, so the inputs to the decision are unchanged.

Dropping the marker bits is safe for the other checks that surround this code. The 0x120L, 0x180L and 0x102L masks share no bit with 0x14000 or 0xa000, so none of them could have been affected by those bits. The hint gravity code next to it has a repeated test of its own, but I leave it alone, because this work is about the buttons. The comment where variable 79 is stored speaks of visibility steps in f(), and since there will be just one decision, its wording should follow.

A test should pin down the full table: null text with c4.r_2.v true and false, and a non-null text with both, checking the visibility of each button. An empty string is worth including too, because the check is against null only, so an empty text still shows a button before and after. Lastly, a pass that raises none of the 0x114 bits should leave both visibilities as they were. Creating the binding with new AnimatedActionButtonsBinding(view), as the data binder mapper does, is unaffected.

@@ -179,7 +179,7 @@
         } else if (87 == variableId) {
             setSelectedIndex((Integer) (value));
         } else if (79 == variableId) {
-            // Bit 4 feeds the button visibility steps in f().
+            // Bit 4 makes f() choose again which button shows.
             buttonVisible = ((Boolean) value);
             synchronized (this) {
                 this.dirtyFlags |= 0x4L;
@@ -264,7 +264,6 @@
         // CENTER is the default and is kept when the 0x120 bits are set but loadingVisible does
         // not align the hint to the start.
         int hintGravity = Gravity.CENTER;
-        boolean primaryVisible = false;
         int titleGravity;
 
         // 8388611 is Gravity.START, 17 is Gravity.CENTER
@@ -278,24 +277,6 @@
             titleGravity = 0;
         }
 
-        // 0x114 means buttonVisible or the button text changed, or a full rebind.
-        long buttonFlags = dirtyFlags & 0x114L;
-        boolean hasButtonText;
-        if (buttonFlags != 0L) {
-            hasButtonText = buttonText != null;
-            if (buttonFlags != 0L) {
-                if (hasButtonText) {
-                    // 0x14000 sets bits 0x4000 and 0x10000, which turn on the visibility step
-                    // below; without text, 0xa000 leaves both clear.
-                    dirtyFlags |= 0x14000L;
-                } else {
-                    dirtyFlags |= 0xa000L;
-                }
-            }
-        } else {
-            hasButtonText = false;
-        }
-
         long hintGravityFlags = dirtyFlags & 0x120L;
         if (hintGravityFlags != 0L) {
             boolean alignStart = c4.r_2.v(loadVisValue);
@@ -312,32 +293,6 @@
         }
 
         long hintTextFlags = dirtyFlags & 0x180L;
-        boolean secondaryVisible;
-        boolean notButtonVisible;
-        // Example: with text "OK" and c4.r_2.v(buttonVisible) true, secondaryVisible is true and
-        // notButtonVisible false, so only the secondary button shows; when v is false, only the
-        // primary shows.
-        if ((dirtyFlags & 0x14000L) != 0L) {
-            secondaryVisible = c4.r_2.v(buttonVisValue);
-            notButtonVisible = (dirtyFlags & 0x10000L) != 0L ? !secondaryVisible : false;
-        } else {
-            secondaryVisible = false;
-            notButtonVisible = false;
-        }
-
-        // with a button text, exactly one of the two buttons is shown
-        long visibilityFlags = dirtyFlags & 0x114L;
-        // A null button text hides both buttons, whatever buttonVisible holds.
-        if (visibilityFlags != 0L) {
-            if (!hasButtonText) {
-                secondaryVisible = false;
-            }
-            if (hasButtonText) {
-                primaryVisible = notButtonVisible;
-            }
-        } else {
-            secondaryVisible = false;
-        }
 
         // 0x102 means selectedIndex changed or a full rebind.
         if ((dirtyFlags & 0x102L) != 0L) {
@@ -355,7 +310,14 @@
             Helpers.setTextIfChanged(this.title, description);
         }
 
-        if (visibilityFlags != 0L) {
+        // 0x114 means buttonVisible or the button text changed, or a full rebind.
+        if ((dirtyFlags & 0x114L) != 0L) {
+            // A null button text hides both buttons, whatever buttonVisible holds. With a text,
+            // exactly one shows: the secondary when c4.r_2.v(buttonVisible) is true, otherwise the
+            // primary.
+            boolean hasButtonText = buttonText != null;
+            boolean secondaryVisible = hasButtonText && c4.r_2.v(buttonVisValue);
+            boolean primaryVisible = hasButtonText && !secondaryVisible;
             BindingAdapters.setVisible(this.primaryButton, primaryVisible);
             BindingAdapters.setVisible(this.secondaryButton, secondaryVisible);
         }
